The undo tests for tags leave gaps. After a rename is undone, nothing checks that the newer name stops finding the tag, and after the redo the dictionary is not consulted at all. When a data type change is undone or redone, the initial value that changed with it is never looked at. Each undo is also followed straight away by its redo, so stepping back through several edits goes untested. Please cover all of this, keeping every existing check, so that a half-reverted tag or a stale dictionary entry makes the tests fail.

The rename section renames Valve to Valve2 and checks the dictionary thoroughly just once, right after the rename: the new name finds the tag and the old one returns null. After the undo it checks the tag's own name and that Valve finds it again, but never asks for Valve2. After the redo it reads only the name on the tag. Yet a rename lives in two places, the tag and the dictionary key, and undo and redo have to move both each time.

Take an undo that puts the Valve entry back but forgets to remove Valve2. Under the present lines the name is Valve and the lookup of Valve returns the tag, so the test passes even though Valve2 still finds it. With the new lines the lookup of Valve2 must return null, so that fault fails. A redo that sets the name to Valve2 but leaves the dictionary keyed by Valve passes today as well, because only the name is compared; it will now fail on the lookup.

The data type section has a similar hole. Its own comment says that going to type 63 replaces the integer initial value with an AdcFloat32, and that is asserted after the change. After the undo, the type, the system ID and the lookup by that ID are checked, but not the value. If undo restored type 43 and left the AdcFloat32 in place, the present assertions would all hold. I want the value to be an AdcInteger holding 30 again, since 30 is what the tag had before the type change, and an AdcFloat32 once more after the redo.

The third gap is order. In these sequences each undo is answered at once by a redo, so the history never goes more than one step back. A history that remembers only its latest edit could get through that. A separate test with a fresh tag is the clearest way to cover it: set the value to 5, rename Tank to Tank2, set the value to 8, then undo twice and redo twice. The first undo should give 5 with the name still Tank2, the second should give Tank with the value still 5. The redos should then lead to Tank2 with 5, and finally Tank2 with 8.

Checking both the name and the value after every step matters there. If I looked only at the property that the step is about, an undo that took back two edits at once would slip past the first check. The very first value edit, to 5, is not undone; it is there so that the later value edit has a known number to return to.

I leave the data type out of that sequence on purpose. A type change brings its own replacement of the initial value, so mixing it in would blur which step went wrong when an assertion fails. Its undo and redo fit better in the section that already deals with them, where the added value checks sit beside the type checks.

The same question about names comes up after the rename, after each undo and after each redo, in two tests. Writing it out each time is probably how the checks after undo and redo came to be thinner than the first one, so I put it into one small private helper that takes the expected name, the name that must be free and the tag. It keeps every assertion the rename section makes now and also looks the name up in upper case. The opening comment says that lookup ignores case, so that ought to hold for a re-keyed entry too.

All of this rests on the undo code behaving as the existing assertions suggest, with one undo step per setter call. That is probably so, because a single undo after setting 30 already has to give the earlier value. What the restored initial value looks like after a type undo is the point I would check first if something fails, and a failure there would be a genuine finding. The opening comment also needs to say that edits are undone several in a row, so that it still sums up the class.

@@ -1,8 +1,8 @@
 /*
  * Checks a new AdcProject and its TagNameDictionary: the default tasks, case-insensitive lookup of
  * plain, array and structure tags, and undo and redo of a tag's rename, initial value and data
- * type. Each test first makes a fresh project the system project, takes its dictionary and enables
- * undo, so tag edits are recorded.
+ * type, one at a time and several in a row. Each test first makes a fresh project the system
+ * project, takes its dictionary and enables undo, so tag edits are recorded.
  */
 package com.renlalio.common.model.project;
 
@@ -77,13 +77,12 @@
 
         // A rename re-keys the dictionary, so the old name no longer finds the tag.
         valve.setTagName("Valve2");
-        assertSame(valve, dictionary.getTag("Valve2"));
-        assertNull(dictionary.getTag("Valve"));
+        assertKnownAs("Valve2", "Valve", valve);
+        // Undo and redo must move the dictionary entry too, not just the name on the tag.
         UndoManager.undo();
-        assertEquals("Valve", valve.getTagName());
-        assertSame(valve, dictionary.getTag("Valve"));
+        assertKnownAs("Valve", "Valve2", valve);
         UndoManager.redo();
-        assertEquals("Valve2", valve.getTagName());
+        assertKnownAs("Valve2", "Valve", valve);
 
         valve.setInitValue(new AdcInteger(43, 30));
         UndoManager.undo();
@@ -100,10 +99,47 @@
         assertInstanceOf(AdcFloat32.class, valve.getInitValue());
         UndoManager.undo();
         assertEquals(43, valve.getDataType());
+        // The integer value from before the type change comes back along with the type.
+        assertInstanceOf(AdcInteger.class, valve.getInitValue());
+        assertEquals(30, valve.getInitValue().intValue());
         assertEquals(intId, valve.getSystemId());
         assertSame(valve, dictionary.getTagBySysId(intId));
         UndoManager.redo();
         assertEquals(63, valve.getDataType());
+        assertInstanceOf(AdcFloat32.class, valve.getInitValue());
+    }
+
+    @Test
+    void severalEditsAreUndoneLastFirstAndRedoneInOrder() {
+        AdcTag tank = new AdcTag("Tank", 43, null, 0, false, 0);
+        dictionary.addTag(tank);
+        tank.setInitValue(new AdcInteger(43, 5));
+        tank.setTagName("Tank2");
+        tank.setInitValue(new AdcInteger(43, 8));
+
+        // Each undo takes back one edit and leaves the earlier ones in place.
+        UndoManager.undo();
+        assertKnownAs("Tank2", "Tank", tank);
+        assertEquals(5, tank.getInitValue().intValue());
+        UndoManager.undo();
+        assertKnownAs("Tank", "Tank2", tank);
+        assertEquals(5, tank.getInitValue().intValue());
+
+        UndoManager.redo();
+        assertKnownAs("Tank2", "Tank", tank);
+        assertEquals(5, tank.getInitValue().intValue());
+        UndoManager.redo();
+        assertKnownAs("Tank2", "Tank", tank);
+        assertEquals(8, tank.getInitValue().intValue());
+    }
+
+    // Checks that the tag bears the name, that the dictionary finds it by that name in any case,
+    // and that the other name finds nothing.
+    private void assertKnownAs(String name, String otherName, AdcTag tag) {
+        assertEquals(name, tag.getTagName());
+        assertSame(tag, dictionary.getTag(name));
+        assertSame(tag, dictionary.getTag(name.toUpperCase()));
+        assertNull(dictionary.getTag(otherName));
     }
 
     @Test
